When the visible map area crosses the 180 degree meridian, city labels go missing. If the western edge has a larger longitude than the eastern one, no city matches at all; if an edge runs past 180, only one side of the line is found. Cities on both sides should be loaded, with the limit of 50 rows still covering the whole view, and a view at least 360 degrees wide should cover every longitude. A small pan over the meridian should also count as the small move it is, not as a jump that forces a reload. Other views should select the same cities as today.

The cities query takes its longitude limits straight from the corners of the bounding box: the north-west longitude is the lower bound, the south-east longitude the upper, and the selection joins them with AND. That holds as long as longitude grows from the left edge of the view to the right edge. At the 180 degree meridian it stops holding, because the number jumps from 180 to -180 while the map simply carries on.

Take a view from 170 on the left to -170 on the right. Today the selection asks for lon >= 170 and lon <= -170, which no row can satisfy, so the result is empty and every label in the view is lost. If the box reports the same view unwrapped, as 170 to 190, the condition is satisfiable but finds only 170 to 180; a city at -175 is missed. I have to check which form the bounding box really uses, so I want both to lead to the same answer.

The fix is to bring each edge into -180 to 180 first and then compare them. For both forms above that gives west 170 and east -170. West being greater than east is the sign that the box crosses the meridian, and then a city belongs to the view if it satisfies either bound, so the two longitude conditions are joined with OR. Cities at 175 and -175 both match. The OR pair needs its own parentheses, because AND binds tighter in SQL and the latitude limits would otherwise not apply to the eastern part.

I considered running two queries, one for each side, and joining the results. That would need the limit of 50 to be divided or applied again afterwards, plus a second cursor to read. One selection with the same four placeholders in the same order keeps the limit over the whole view and leaves the reading loop alone. There is still no order clause, so in a crowded view the 50 rows may come mostly from one side; that is the existing behaviour of the limit and not something I want to settle here.

A very wide view needs separate care. With edges at -200 and 200, wrapping alone gives 160 and -160, and the crossing test would then choose only the strip around the meridian, although the view covers the whole globe. So the width has to be measured before wrapping, and at 360 degrees or more the bounds become -180 and 180. Wrapping must also leave 180 itself as it is: a box from 170 to 180 would otherwise turn into 170 to -180 and be treated as a crossing for no reason.

The reload check has the same blind spot. It compares plain longitude differences, so a center going from 179.95 to -179.95 counts as a move of about 359.9 degrees and starts a query, although the real step is about 0.1. Measuring the shorter way round gives 0.1, which is under the 0.2 threshold, so there is no reload. This is only safe together with the selection fix, since the earlier result must already hold cities from both sides. A step from 179.8 to -179.8 is about 0.4 and still reloads.

For boxes whose edges lie within the normal range with west not above east, wrapping returns the same values and the AND selection is used, so the arguments and the chosen rows match those of today. The latitude bounds are passed on unchanged. I assume the table stores longitudes between -180 and 180, which is probably so. Whether a city across the meridian is then projected next to its neighbours is up to the map view and still has to be checked on a device.

Tests should pin down the selection for 170 to -170, 170 to 190 and -190 to -170, all of which should find cities at 175 and -175 but not one at 0. They should also cover -200 to 200 finding all three, an ordinary box such as 10 to 20, and a box ending exactly at 180. For the reload check, the pairs 179.95 to -179.95 and 179.8 to -179.8 cover both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Draws city name labels from a local SQLite table over the part of the map in view. Each draw
  * call first checks whether the zoom or the center has changed enough. If so, a background thread
- * queries up to 50 cities inside the visible bounding box and replaces the shared cities list. The
+ * queries up to 50 cities inside the visible bounding box, also when that box crosses the 180
+ * degree meridian, and replaces the shared cities list. The
  * list is only touched while synchronized on itself, so a draw pass sees either the old set or the
  * new set in full. Draw then writes the city count and each label at its projected screen
  * position.
@@ -94,8 +95,9 @@
         val lon = center.longitude
         val zoom = mapView.getZoomLevel()
 
-        // reload only after a zoom change or a larger move in latitude or longitude
-        if (lastZoom != zoom || abs(lat - lastCenterLat) > 0.2 || abs(lon - lastCenterLon) > 0.2) {
+        // reload only after a zoom change or a larger move in latitude or longitude; a small step
+        // over the 180 degree meridian is not a larger move
+        if (lastZoom != zoom || abs(lat - lastCenterLat) > 0.2 || longitudeDistance(lon, lastCenterLon) > 0.2) {
             // Example at the same zoom: the center moves from lat 48.10 to 48.25, a difference of
             // 0.15, so there is no reload; a move to 48.35 differs by 0.25 > 0.2 and reloads.
             mapView.getVisibleBoundingBox(bbox)
@@ -106,6 +108,26 @@
             lastCenterLon = lon
             lastZoom = zoom
         }
+    }
+
+    /**
+     * Degrees between two longitudes, measured the shorter way round the globe.
+     */
+    private fun longitudeDistance(a: Double, b: Double): Double {
+        val distance = abs(a - b) % 360.0
+        return if (distance > 180.0) 360.0 - distance else distance
+    }
+
+    /**
+     * Brings a longitude into the range -180 to 180. Values already in it, both ends included, are
+     * returned as they are.
+     */
+    private fun wrapLongitude(lon: Double): Double {
+        if (lon in -180.0..180.0) {
+            return lon
+        }
+        val rest = (lon + 180.0) % 360.0
+        return if (rest < 0.0) rest + 180.0 else rest - 180.0
     }
 
     private fun startQuery(bbox: BoundingBox) {
@@ -137,19 +159,28 @@
         val southEast = GeoPoint()
         bbox.getSouthEast(southEast)
 
+        // The width is checked before wrapping, which would shrink a box of 360 degrees or more to
+        // a part of the globe.
+        val allLongitudes = southEast.longitude - northWest.longitude >= 360.0
+        val west = if (allLongitudes) -180.0 else wrapLongitude(northWest.longitude)
+        val east = if (allLongitudes) 180.0 else wrapLongitude(southEast.longitude)
+
+        // West is greater than east when the box crosses the 180 degree meridian. Example: from 170
+        // to -170 a city is inside if it lies at 170 or above, or at -170 or below.
+        val lonSelection = if (west > east) "(lon >=? OR lon <=?)" else "lon >=? AND lon <=?"
+
         // The order matches the four placeholders: north-west latitude is the upper latitude
-        // bound, south-east latitude the lower, north-west longitude the lower longitude bound and
-        // south-east longitude the upper.
+        // bound, south-east latitude the lower, then the western and the eastern longitude.
         val selectionArgs = arrayOf(
             northWest.latitude.toString(),
             southEast.latitude.toString(),
-            northWest.longitude.toString(),
-            southEast.longitude.toString()
+            west.toString(),
+            east.toString()
         )
 
         // The limit "50" caps the rows; there is no order clause, so which 50 rows come back is up
         // to the database.
-        val c = overlay.db.query("cities", columns, "lat <=? AND lat >=? AND lon >=? AND lon <=?", selectionArgs, null, null, null, "50")
+        val c = overlay.db.query("cities", columns, "lat <=? AND lat >=? AND " + lonSelection, selectionArgs, null, null, null, "50")
         c?.use {
             if (it.moveToFirst()) {
                 do {
